The sign-in form stays open to typing while a sign-in is running, so a failure can appear beside an address, login or password that was never tried. Once a failure is shown, it also stays on screen while the user corrects the fields, as if it applied to the new input. The form should hold still during an attempt, a second tap should not start another one, and an old error should disappear as soon as the user changes any field.

The form keeps its state in a handful of remembered values: the three inputs, `busy` and `error`. Pressing the button sets `busy` and clears `error`, then launches a coroutine that calls `repo.login(url, user, pass)`. The three input callbacks know nothing of this. Each one simply assigns its own value, whether or not an attempt is running, and none of them touches `error`. That is the cause of both symptoms: the message and the inputs drift apart because nothing ties them together.

Take a user who types the login "ivan", presses the button and, while the request is on its way, appends a "2". Today `user` becomes "ivan2" at once, and if the attempt for "ivan" then fails, the message sits under "ivan2". There is a subtler side as well. The arguments are read inside the launched coroutine, not in the click handler itself, so a keystroke landing between the two could even change what is sent. With the new rule the keystroke is dropped while `busy` is true, the field keeps "ivan", and both the request and its result refer to what is on screen.

The second example starts after a failure. `error` holds some text and the user fixes a typo in the address. Under the present callbacks `url` changes and the error text stays, so the corrected address looks rejected before it has been tried. Under the new ones the first changed character sets `error` to null. The message returns only if a later attempt fails in its turn.

I want this rule in one place, so I put it in a small local function, `edit`, which returns early when `busy` is set, applies the given change and then clears `error`. All three inputs go through it. Repeating the check and the reset in every callback would work too, but it is easy to forget one when a field is added. Another way would be to remember the values of the failed attempt and compare them with the current ones before showing the message. That needs more state and still leaves the form editable during the request.

The address and login fields also get `enabled = !busy`, so the user sees that they are locked. `PasswordField` is called here with only a value, a callback and a label, and whether it can take an enabled flag still has to be checked. I leave its call shape alone and rely on `edit` to ignore input. The password field therefore does not look disabled, but it behaves the same. The check inside `edit` is useful for the other two as well, since `enabled` only takes effect on the next recomposition and an input event may arrive before it.

The same gap exists for the button. Disabling it through state does not help if two taps are handled before the screen is redrawn, and the handler as it stands would launch two logins. An early return when `busy` is already true closes that, because the flag is set synchronously by the first tap. An ordinary single tap behaves as before.

Clearing the message on the first keystroke makes the button move up slightly, which I accept in exchange for an honest screen. A UI test should hold a fake login open, try to type into each field and check that the values stay put, then let it fail and check that the message appears. From there, changing any one of the three fields should remove the message, and two quick taps should yield one login call. The header comment should state the new behaviour too.

@@ -21,7 +21,10 @@
 import ru.alnetix.app.data.api.humanMessage
 import ru.alnetix.app.getRepo
 
-/** Вход: адрес сервера, логин, пароль; пустые поля не отправляются. */
+/**
+ * Вход: адрес сервера, логин, пароль; пустые поля не отправляются.
+ * Пока идёт вход, поля не меняются; правка любого поля убирает прошлую ошибку.
+ */
 @Composable
 fun SignInScreen(onSignedIn: () -> Unit) {
     val repo = LocalContext.current.getRepo()
@@ -31,14 +34,38 @@
     var pass by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+
+    // Ошибка на экране всегда относится к тем значениям, что сейчас в полях.
+    fun edit(change: () -> Unit) {
+        if (busy) return
+        change()
+        error = null
+    }
+
     Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Вход", style = MaterialTheme.typography.headlineSmall)
-        OutlinedTextField(url, { url = it }, label = { Text("Адрес сервера") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        OutlinedTextField(user, { user = it }, label = { Text("Логин") }, singleLine = true, modifier = Modifier.fillMaxWidth())
-        PasswordField(pass, { pass = it }, "Пароль")
+        OutlinedTextField(
+            url,
+            { edit { url = it } },
+            label = { Text("Адрес сервера") },
+            enabled = !busy,
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        OutlinedTextField(
+            user,
+            { edit { user = it } },
+            label = { Text("Логин") },
+            enabled = !busy,
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        PasswordField(pass, { edit { pass = it } }, "Пароль")
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Button(
             onClick = {
+                // Второе нажатие может прийти раньше, чем кнопка станет неактивной.
+                if (busy) return@Button
                 busy = true
                 error = null
                 scope.launch {
